After a user posts a text or voice comment, edits one, or replies, CommentViewModel only passes the result to its callback. The paged comment list is left as it was, so the user does not see what they just wrote. The comments activity and the comment sheet also have separate view models, so neither learns of the other's change. After each successful send, every open list for the same target should reload from its beginning. Failed sends must not reload anything, lists of other targets must stay untouched, and the callbacks must keep reporting as they do today.

CommentViewModel owns both halves of the comment screen: it produces the paged list, and it sends the user's comments, voice uploads, edits and replies. Today the two halves are not connected. sendTextComment, sendComment, uploadVoiceComment and sendReply each hand the caller's callback straight to an inherited helper, and nothing in those methods touches pagingComments.

The list cannot notice a change by itself either. pagingComments is assigned once from createPager() when the view model is constructed, and no send method asks for a new pager or invalidates the current source. A successful reply therefore reaches the server and the callback, while the screen keeps showing the pages it has already loaded.

A second gap makes a purely local fix insufficient. ActivityComments and SheetComment each call create17 with themselves as the activity, so they hold different CommentViewModel instances even when both point at the same section and id. If the sheet's view model only reloaded its own stream, the list in the activity underneath would still be out of date. The news has to travel between instances, and the natural address for it is the pair of targetType and targetId, which is fixed for each view model.

I therefore want one refresh signal per target, kept in the companion object, which all instances already share. The signal is a MutableLiveData<Unit>. Each view model acquires the signal for its target and derives pagingComments from it with switchMap, calling createPager() for every value. The signal starts with a value, so the first observer gets a pager without anyone having to send something first.

The obvious alternative is to remember the current CommentPagingSource and call invalidate() on it. That is the usual Paging approach, and it can preserve the scroll position, but the key it restarts from is chosen by the source's getRefreshKey. I would have to check how CommentPagingSource answers there, and whether its load accepts a null key. Building a new pager starts from key 0, exactly as the first opening of the screen does, so it relies only on a path that is already in use.

The price is that a reader who has scrolled far down loses their place after a successful send, an edit included. I accept that because the request is for the list to start again from its beginning, and because the rule is then the same for all four actions. If keeping the position matters later, the code behind the signal can change without touching the send methods.

LiveData also suits the case where the sheet covers the activity. While the activity is stopped, its observer is inactive, and a signal sent in that time is not delivered at once. When the activity starts again, switchMap sees that the signal has a newer version than the one it last handled and asks for a new pager. If nothing was signalled in between, the version is unchanged and switchMap keeps the live data it already had. A plain listener list would need its own bookkeeping to get this right.

Take a screen for targetType 3 and targetId 42 with a sheet open on the same target, and a reply to the comment with id 7. Under the present lines, launchAddReply receives 3, 42, 7, the text and the raw callback, and a success ends in callback(true) with both lists unchanged. Under the new lines the same arguments go out, but the callback is wrapped. On true, the wrapper looks up the signal for (3, 42) and posts to it, and then it invokes the caller's callback with true. Both view models derive from that signal, so each builds a new pager while it is active or as soon as it becomes active again.

If the same reply fails, the wrapper skips the signal and passes false on, so no list reloads. If the reply belongs to targetId 43 instead, the lookup uses the key (3, 43), and the screens for 42 receive nothing. An edit needs some care here, because launchEditComment is addressed with commentId rather than targetId. The signal still has to use the view model's targetId, since that is what the list is keyed by. Keeping the key inside the wrapper means that sendComment cannot get this wrong.

The wrapper invokes the caller's callback exactly once for each call it receives, with the same value and on the same thread. I am not certain which thread the inherited helpers report on, so the signal uses postValue, which is safe from any thread, and the map is only read or changed under a lock. postValue may merge two signals that arrive close together into one. That is harmless, because one reload after both sends shows both results. I assume that true means the send succeeded in all four helpers, and that should be confirmed in MessageViewModel.

A map in a companion object lives as long as the process, so it must not collect an entry for every target ever opened. Each entry counts its holders: constructing a view model adds one, and onCleared removes one. With the activity and the sheet open on (3, 42) the count is 2. Closing the sheet brings it to 1 and the entry stays. Closing the activity brings it to 0 and the entry is removed. The map holds only the signals and never the view models, and switchMap stops observing the signal once its own observers are inactive, so no screen is kept alive through it.

A result can also arrive after its view model has been cleared, for example when the sheet is closed right after sending. That is why the wrapper looks the signal up by target when the outcome arrives instead of keeping a reference from construction. If another screen for the target is open by then, even one opened in the meantime, it is told. If none is open, the lookup returns null and nothing happens.

Likes stay out of this, because they neither add a comment to the list nor change the wording of one. The public methods keep their names and parameters, so the calls in ActivityComments and SheetComment compile as before. One thing to check is whether a caller already reloads its adapter inside its own callback. That would probably only cost a redundant load, and the caller's reload could then be dropped.

The tests should pin the connection between sending and listing. With two view models on one target, a successful text comment, voice upload, edit or reply through the first should make an active observer of the second receive fresh PagingData, and a failed one should not. A view model on another targetId, or on the same id with another targetType, should stay quiet. I would also test that an observer stopped during the send gets the reload when it starts again, that the callback runs once with the original value, and that clearing one of two view models leaves the other still receiving signals.

@@ -3,7 +3,8 @@
  * stream of that target's comments and exposes a held comment and the latest user data to
  * lifecycle-bound observers. It sends text comments, voice comments, edits, replies and likes
  * through helpers inherited from MessageViewModel, reporting each outcome through a Boolean
- * callback.
+ * callback. A successful comment, voice upload, edit or reply also reloads the paged list on
+ * every open screen of the same target.
  */
 package app.messaging
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 import app.api.RecordFetcher.INSTANCE as RecordFetcher
 import com.norletor.mahak.core.data.model.UserData
@@ -38,11 +40,67 @@
 
     /**
      * Built once when the view model is constructed, so every observer of observePagingComments
-     * shares the same paging stream.
-     */
-    private val pagingComments = createPager()
+     * shares the same paging stream. Each refresh signal for the target replaces the pager behind
+     * the stream with a new one, which starts again from key 0.
+     */
+    private val pagingComments = acquireRefreshSignal(targetType, targetId).switchMap {
+        createPager()
+    }
 
     companion object CommentViewModelFactory {
+        /**
+         * Tells the view models of one target that its comments have changed. The signal starts
+         * with a value, so that the first observer gets a pager right away.
+         */
+        private class RefreshSignal {
+            val signal = androidx.lifecycle.MutableLiveData(Unit)
+            var holders = 0
+        }
+
+        /**
+         * Holds one entry per target that has at least one live view model, keyed by targetType
+         * and targetId. Every access locks the map, because the outcome of a send may be reported
+         * on any thread.
+         */
+        private val refreshSignals = HashMap<Pair<Int, Long>, RefreshSignal>()
+
+        /**
+         * Returns the signal shared by all view models of the target. Each call must be matched
+         * by one call to releaseRefreshSignal.
+         */
+        private fun acquireRefreshSignal(
+            targetType: Int,
+            targetId: Long
+        ): androidx.lifecycle.LiveData<Unit> {
+            synchronized(refreshSignals) {
+                val refreshSignal = refreshSignals.getOrPut(Pair(targetType, targetId)) {
+                    RefreshSignal()
+                }
+                refreshSignal.holders++
+                return refreshSignal.signal
+            }
+        }
+
+        // Drops the entry with its last holder, so the map does not grow with every opened target.
+        private fun releaseRefreshSignal(targetType: Int, targetId: Long) {
+            val target = Pair(targetType, targetId)
+            synchronized(refreshSignals) {
+                val refreshSignal = refreshSignals[target] ?: return
+                refreshSignal.holders--
+                if (refreshSignal.holders == 0) {
+                    refreshSignals.remove(target)
+                }
+            }
+        }
+
+        // Does nothing when no screen of the target is open any more.
+        private fun signalRefresh(targetType: Int, targetId: Long) {
+            val refreshSignal = synchronized(refreshSignals) {
+                refreshSignals[Pair(targetType, targetId)]
+            }
+            refreshSignal?.signal?.postValue(Unit)
+        }
+
         // Takes targetId before targetType, while createViewModel takes them in the opposite
         // order. Positional callers must match each signature, since swapping them would silently
         // target the wrong record.
@@ -109,11 +167,30 @@
         return app.network2.CommentPagingSource(targetId, targetType)
     }
 
+    /**
+     * Wraps callback so that a successful outcome also reloads the comments on every open screen
+     * of this target. The signal is looked up when the outcome arrives, so it still reaches the
+     * other screens if this view model has been cleared by then.
+     */
+    private fun refreshOnSuccess(callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        return { success ->
+            if (success) {
+                signalRefresh(targetType, targetId)
+            }
+            callback.invoke(success)
+        }
+    }
+
+    override fun onCleared() {
+        releaseRefreshSignal(targetType, targetId)
+        super.onCleared()
+    }
+
     fun sendComment(text: String, commentId: Long, callback: (Boolean) -> Unit) {
         AppLogger.log("comment: $text")
         // Passes the existing comment's id instead of targetId, so the edit is addressed to that
-        // comment.
-        launchEditComment(targetType, commentId, text, callback)
+        // comment. The refresh still goes to the target whose list contains the comment.
+        launchEditComment(targetType, commentId, text, refreshOnSuccess(callback))
     }
 
     fun likeTarget(
@@ -131,7 +208,7 @@
 
     fun sendTextComment(context: Context, text: String, callback: (Boolean) -> Unit) {
         AppLogger.log("comment: $text")
-        sendTextWithGuestCheck(context, targetType, targetId, text, callback)
+        sendTextWithGuestCheck(context, targetType, targetId, text, refreshOnSuccess(callback))
     }
 
     fun uploadVoiceComment(
@@ -147,14 +224,14 @@
             url = url,
             voice = voice,
             duration = voiceLength,
-            callback = callback
+            callback = refreshOnSuccess(callback)
         )
     }
 
     fun sendReply(text: String, parentId: Long, callback: (Boolean) -> Unit) {
         // parentId identifies the comment being replied to, while targetType and targetId keep the
         // reply on the same target.
-        launchAddReply(targetType, targetId, parentId, text, callback)
+        launchAddReply(targetType, targetId, parentId, text, refreshOnSuccess(callback))
     }
 
     fun observeCommentLiveData(owner: LifecycleOwner, command: (Comment?) -> Unit) {
